Before the amount flows emit, the gift page draws the cart section with 0.0 for both the current and the maximum amount. That is the placeholder value GiftScreen sets, so users briefly see an empty or misleading total before the real numbers arrive. Screens that would rather not show this placeholder have no way to hold the section back today. Please add an opt-in way to keep the cart section hidden until a real maximum amount is known, while the gift list below it keeps rendering as it does now. Existing callers must see no difference.

In the content branch of invoke, the amount and the maximum amount are read from amountState and maxAmountState and passed straight to CartGiftsSection.renderCartGiftsSection. The comment there already says why this is a problem: before the amount flows emit, both states hold the 0.0 set in GiftScreen. The section is therefore always composed with placeholder numbers on the first frames. Nothing in this class lets a caller say "wait until the real limit is known", and the states are reachable here, so this is the natural place for the option.

I want the behaviour to be opt-in, so I add a public final boolean field, hideSectionUntilAmountsLoaded, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the lambda today keeps exactly the current rendering. I do not change the meaning of the existing fields or the order of arguments.

Which value should count as "loaded"? The maximum amount is the better signal than the current amount. A current amount of 0.0 is a perfectly valid real state, because the cart can be empty. A maximum of 0.0 is what the placeholder looks like. So the gate is that the section is shown when the flag is off, or when doubleValue2 is greater than 0.0. A NaN or a negative maximum also keeps the section hidden when the flag is on. That seems right for a value that should be a positive limit. The catch is that a screen whose real maximum is legitimately 0.0 would never see the section with the flag on. That is the main reason the flag defaults to false and is not a behaviour change for everyone.

I could instead compare against some sentinel or track whether the flow has emitted at all. Both would need changes in GiftScreen, where the states are created. The value check needs nothing outside this file.

Making a composable call conditional needs care with the composer. The remember block for the navigation callback already runs inside its own W/u pair, and the branch itself is opened with W(-778612240) and closed at the end. If I simply wrapped renderCartGiftsSection in an if, the slots of renderCartGifts would shift when the section appears later. So I open a separate group with a fresh key, -778611700, around the conditional call and close it with u(false) right after. The list call then always sits at the same position after that group. The remembered callback is still computed unconditionally, before the group. That costs nothing when the section is hidden, and it keeps the remember slot stable across the transition.

The flags passed to renderCartGiftsSection stay (intValue & 14) | 266240. renderCartGifts keeps receiving the re-read states, the navigator, the view model and 4104. The empty-state branch is untouched. Two comments become stale and need updating. The note about the 0.0 placeholders should mention that the flag can hold the section back. The closing comment should say that the inner groups, now two, were already closed.

As an example, take gifts that are non-empty, amount 0.0 and maximum 0.0 before the flows emit. Today the section renders with 0.0 and 0.0, and then the list renders. With the flag on, the section group is opened and closed empty, and only the list renders. Once maxAmountState emits 500.0 and the amount emits 120.0, the next recomposition shows the section with 120.0 and 500.0 above the same list. With the flag off, the output is the same as today in both cases; the only difference is the extra group around the section.

A test should build the lambda with the old constructor and confirm that the section is composed while both amounts are 0.0. It should then build it with the flag on and confirm that the section is absent at a 0.0 maximum and present at a positive one. It should also check that the list content stays stable when the section appears.

@@ -47,9 +47,19 @@
     public final j1_2 selectedGiftState;
     public final j1_2 amountState;
     public final j1_2 maxAmountState;
+    /**
+     * When true, the cart section is held back until the maximum amount is above 0.0, so the
+     * placeholder amounts from GiftScreen are never shown; the gift list renders either way.
+     */
+    public final boolean hideSectionUntilAmountsLoaded;
 
     public MegaGiftContentLambda(GiftViewModel viewModel, NavActions modifier, j2_2 navigator, e0_2 giftsState, e0_2 selectedGiftState, e0_2 amountState, e0_2 maxAmountState) {
+        this(viewModel, modifier, navigator, giftsState, selectedGiftState, amountState, maxAmountState, false);
+    }
+
+    public MegaGiftContentLambda(GiftViewModel viewModel, NavActions modifier, j2_2 navigator, e0_2 giftsState, e0_2 selectedGiftState, e0_2 amountState, e0_2 maxAmountState, boolean hideSectionUntilAmountsLoaded) {
         super(3);
+        this.hideSectionUntilAmountsLoaded = hideSectionUntilAmountsLoaded;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -94,9 +104,11 @@
         r_2 contentComposer = (r_2) composer;
         contentComposer.W(-778612240);
         // States are read at this point, so before the amount flows emit both amounts are the 0.0
-        // set in GiftScreen.
+        // set in GiftScreen. With hideSectionUntilAmountsLoaded the section waits for a maximum
+        // above 0.0 instead of showing those placeholders.
         double doubleValue = ((Number) this.amountState.getValue()).doubleValue();
         double doubleValue2 = ((Number) this.maxAmountState.getValue()).doubleValue();
+        boolean showSection = !this.hideSectionUntilAmountsLoaded || doubleValue2 > 0.0;
         List list = (List) this.giftsState.getValue();
         MegaGiftListResponse.MegaGift megaGift = (MegaGiftListResponse.MegaGift) this.selectedGiftState.getValue();
         contentComposer.W(-778611948);
@@ -110,11 +122,18 @@
         }
         contentComposer.u(false);
         // Only the scope bits of intValue are forwarded, combined with fixed flags.
-        CartGiftsSection.renderCartGiftsSection(scope, doubleValue, doubleValue2, list, megaGift, this.viewModel, (Function0) remembered, contentComposer, (intValue & 14) | 266240);
+        // The section sits in its own group so the list below keeps its slots when the section
+        // appears after the amounts load.
+        contentComposer.W(-778611700);
+        if (showSection) {
+            CartGiftsSection.renderCartGiftsSection(scope, doubleValue, doubleValue2, list, megaGift, this.viewModel, (Function0) remembered, contentComposer, (intValue & 14) | 266240);
+        }
+        contentComposer.u(false);
         // The list and the selected gift are read from the states again here, not from the locals
         // above.
         CartGiftsScreen.renderCartGifts((List) this.giftsState.getValue(), (MegaGiftListResponse.MegaGift) this.selectedGiftState.getValue(), this.navigator, this.viewModel, contentComposer, 4104);
-        // Closes this branch's outer group; the inner group was already closed after the remember.
+        // Closes this branch's outer group; the inner groups were already closed after the remember
+        // and after the section.
         contentComposer.u(false);
         return Unit.INSTANCE;
     }
